The join-implementation rule mixes two jobs in one helper: deciding whether a join condition is indexable, and reordering the operands of each equality so the outer key comes first. Because of this, the single-term and conjunction cases are handled on separate paths. It also means equalities are already reordered before a later conjunct turns out to be unusable, so a join that ends up as a nested loop can still have its condition rewritten. I want the check and the reordering cleanly separated, with both shapes of condition going through one path. The operands should be reordered only when the join really gets the index implementation.

Today `isIndexable` strips the boolean effective value wrapper from the join expression and asks `CompilerTools.getConjunctiveConditionsFromExpression` for its conjuncts. When that returns null, it treats the whole predicate as one term and calls `orient` on it directly. Otherwise it loops over the terms, calls `orient` on each, and finally returns `!terms.isEmpty()`. `orient` does two things at once. It checks that a term is a first-order indexable equality with exactly one side using the joined input's variables. If the inner side is argument 0, it also swaps the two arguments on the spot.

That coupling causes the awkwardness. The null and non-null cases are two call sites for the same logic, only because `orient` is the unit of work rather than "a list of equalities". The more important problem is that the swap happens inside the validation loop. Take a join whose output variables are {$b}, with the condition `$b/k eq $a/k and $b/m eq $b/n`. The first conjunct passes and gets rewritten in place to `$a/k eq $b/k`. The second uses $b on both sides, so `orient` returns false and `isIndexable` returns false. The join becomes `JoinImpl.NL`, but its condition has already been partly reoriented. The class comment promises the "outer key first" order only for index joins, and a nested loop join gains nothing from the swap. It is a side effect of the order in which the checks happen to run.

I want three small pieces instead of one entangled one. First, a helper takes the join expression and returns the conjuncts as a list of `FirstOrderExpression` equalities, or null if the condition is not a non-empty conjunction of indexable equalities. Second, a helper tells, for one equality, which argument uses the inner variables: 0, 1, or -1 when neither or both do. Third, `isIndexable` runs the classification over every equality first and remembers the ones whose inner key sits in position 0. It swaps those only after every equality has passed.

I could instead keep `orient` as it is and run it twice, once in a dry mode and once for real. That would mean a flag parameter and computing `usesAny` twice per side. Alternatively I could undo earlier swaps on failure, which is more code and easy to get wrong. Collecting the equalities that need reversing into a list during the single check pass avoids both. Each side's `usesAny` is computed once, and nothing is touched unless the answer is yes.

The single-term case folds into the general path. When `getConjunctiveConditionsFromExpression` returns null, the predicate itself becomes a singleton list via `Collections.singletonList`. Everything downstream then treats one equality and a conjunction of many the same way. An empty term list must still mean "not indexable", as `!terms.isEmpty()` says today, so the equalities helper returns null for it. `isIndexable` then answers false, exactly as before.

I need to keep the per-term unwrapping as it is. Today `orient` calls `CompilerTools.bypassBooleanEffValue` on each term even when the term is the already-unwrapped whole predicate. The new equalities helper does the same for every list element, so a term wrapped in an effective-boolean-value call is still seen through. The kind check against `Expression.FIRSTORDER` and the call to `RuleCreateIndexJoinsNew.isIndexableEquality` on the operator move over unchanged, in the same order. A non-first-order term is still rejected before anything is cast.

For the swap itself I read both arguments before calling `setArgument`, as `orient` does now. That way it does not matter whether `getArguments` hands back a live list. `orient` goes away, since it is private and has no other callers in the class. `usesAny` stays and is now called from the new classification helper. `assign` and `rewritePre` are unaffected. A join still gets `JoinImpl.INDEX` exactly when it did before, and `JoinImpl.NL` otherwise, so the `changed` bookkeeping behaves the same.

Going through the earlier example with the new lines: the first equality classifies as 0 and is queued for reversal. The second classifies as -1, so `isIndexable` returns false before any swap. The join becomes NL and its condition reads `$b/k eq $a/k and $b/m eq $b/n`, as written. Now take the single-equality condition `$b/k eq $a/k` with inner {$b}. The conjunct helper probably returns null here. Under the present lines `orient` swaps it and returns true. Under the new lines it becomes a one-element list, classifies as 0, is swapped to `$a/k eq $b/k` after the check, and the join is INDEX. The outcome is identical.

The class comment needs one more sentence. It should say that operands are reordered only once the whole condition is known to be indexable, since that is now a guarantee rather than an accident. The `orient` comment disappears with the method. The two new helpers get short comments stating their null and -1 conventions. The change needs `java.util.ArrayList` and `java.util.Collections` imported.

A test should pin down three things. A mixed conjunction where an early conjunct is reversible and a later one is not indexable should end up NL with its operands in the original order. A fully indexable conjunction with inner keys on the left should end up INDEX with every equality reoriented. A lone equality, not wrapped in a conjunction, should behave exactly as it does now in both orientations. It is also worth checking that an equality using inner variables on both sides, or on neither, still yields a nested loop join.

@@ -1,5 +1,7 @@
 package oracle.xml.xquery.rewriting.rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
  * Gives each join clause without one its implementation: an index join when the join condition
  * is a conjunction of value equalities each between a key of the outer input alone and a key of
  * the joined input alone (the operands are put in that order), a nested loop join otherwise.
+ * Operands are only reordered once the whole condition is known to be indexable.
  */
 public class RuleAssignJoinImplementations extends AbstractTopDownRule {
 
@@ -46,40 +49,63 @@
   }
 
   private static boolean isIndexable(JoinClause join) {
+    List<FirstOrderExpression> equalities = getEqualities(join.getJoinExpression());
+    if (equalities == null) {
+      return false;
+    }
     Set<Variable> inner = join.getOutputVariables();
-    Expression pred = CompilerTools.bypassBooleanEffValue(join.getJoinExpression());
-    List<Expression> terms = CompilerTools.getConjunctiveConditionsFromExpression(pred);
-    if (terms == null) {
-      return orient(pred, inner);
-    }
-    for (Expression term : terms) {
-      if (!orient(term, inner)) {
+    List<FirstOrderExpression> reversed = new ArrayList<FirstOrderExpression>();
+    for (FirstOrderExpression eq : equalities) {
+      int side = innerArgument(eq, inner);
+      if (side < 0) {
         return false;
       }
+      if (side == 0) {
+        reversed.add(eq);
+      }
     }
-    return !terms.isEmpty();
-  }
-
-  /** Whether term is an indexable equality; its operands are put outer key first. */
-  private static boolean orient(Expression term, Set<Variable> inner) {
-    term = CompilerTools.bypassBooleanEffValue(term);
-    if (term.getExpressionKind() != Expression.FIRSTORDER
-        || !RuleCreateIndexJoinsNew.isIndexableEquality(((FirstOrderExpression) term).getOperator())) {
-      return false;
-    }
-    FirstOrderExpression eq = (FirstOrderExpression) term;
-    Expression x = eq.getArguments().get(0);
-    Expression y = eq.getArguments().get(1);
-    boolean xInner = usesAny(x, inner);
-    boolean yInner = usesAny(y, inner);
-    if (xInner == yInner) {
-      return false;
-    }
-    if (xInner) {
+    for (FirstOrderExpression eq : reversed) {
+      Expression x = eq.getArguments().get(0);
+      Expression y = eq.getArguments().get(1);
       eq.setArgument(0, y);
       eq.setArgument(1, x);
     }
     return true;
+  }
+
+  /**
+   * The conjuncts of cond as indexable equalities, or null if cond is not a non-empty conjunction
+   * of indexable equalities.
+   */
+  private static List<FirstOrderExpression> getEqualities(Expression cond) {
+    Expression pred = CompilerTools.bypassBooleanEffValue(cond);
+    List<Expression> terms = CompilerTools.getConjunctiveConditionsFromExpression(pred);
+    if (terms == null) {
+      terms = Collections.singletonList(pred);
+    }
+    if (terms.isEmpty()) {
+      return null;
+    }
+    List<FirstOrderExpression> equalities = new ArrayList<FirstOrderExpression>(terms.size());
+    for (Expression term : terms) {
+      term = CompilerTools.bypassBooleanEffValue(term);
+      if (term.getExpressionKind() != Expression.FIRSTORDER
+          || !RuleCreateIndexJoinsNew.isIndexableEquality(((FirstOrderExpression) term).getOperator())) {
+        return null;
+      }
+      equalities.add((FirstOrderExpression) term);
+    }
+    return equalities;
+  }
+
+  /** The argument of eq that uses the inner variables, 0 or 1, or -1 if neither or both do. */
+  private static int innerArgument(FirstOrderExpression eq, Set<Variable> inner) {
+    boolean xInner = usesAny(eq.getArguments().get(0), inner);
+    boolean yInner = usesAny(eq.getArguments().get(1), inner);
+    if (xInner == yInner) {
+      return -1;
+    }
+    return xInner ? 0 : 1;
   }
 
   private static boolean usesAny(Expression e, Set<Variable> vars) {
